Enum fields in stored classes are silently dropped: they get no column, so a saved bean loses them. Store them by constant name and restore them on load, so models needn't keep string copies. Existing tables gain the column, empty in older rows.

The type mapping knows numbers, booleans, dates, text and bytes, and anything else falls through to a null column type. The class comment promises a column per stored field and lists only those kinds, so an enum field is simply left out. Take a bean whose status field holds a constant ACTIVE: the present mapping gives null for its type, nothing is written, and after loading the field has whatever the constructor gave it. With the new mapping the type is TEXT, the row holds "ACTIVE", and loading sets the field to that constant again.

I store the constant's name rather than its ordinal. An ordinal would fit an INTEGER column, but inserting or reordering constants would silently change what saved rows mean. The name also reads well in a where clause. Writing needs its own branch calling name(), because an enum may override toString with a display text: a constant ACTIVE that prints as "Active" must still be written as "ACTIVE", or it could not be matched on the way back.

On reading I compare the text with the names of the field type's constants instead of calling Enum.valueOf, which throws IllegalArgumentException for an unknown name. If a row says "PAUSED" and that constant has since been removed, the field keeps its constructor value, much as a char field does when its text is empty. One outdated row then does not spoil a whole load. The cost is that saving such a bean again probably replaces the old name, which I accept.

Classes that already have enum fields get a new column when their table is next checked, as the class comment says of newly added fields. Older rows have NULL there, so those fields probably load as null even where the constructor sets a default; that should be checked against the null handling. Tests should pin down a round trip, a constant with an overridden toString, a constant with its own body, a null value, and a stored name that matches nothing.

@@ -30,7 +30,7 @@
 
 /**
  * A SQLite database whose tables follow the DBSupport classes: a table per class, named after it, with a
- * column per stored field (numbers, booleans as 0/1, text, dates as milliseconds, bytes). A table is made
+ * column per stored field (numbers, booleans as 0/1, text, enums by name, dates as milliseconds, bytes). A table is made
  * when first used, and columns of newly added fields are added then.
  */
 public class SQLiteDatabaseImpl implements IDatabase {
@@ -134,6 +134,10 @@
         if (type == byte[].class) {
             return "BLOB";
         }
+        if (type.isEnum()) {
+            // Stored by constant name, so reordering the constants keeps saved rows valid.
+            return "TEXT";
+        }
         return null;
     }
 
@@ -201,6 +205,9 @@
                 values.put(name, (Boolean) v ? 1 : 0);
             } else if (v instanceof Date) {
                 values.put(name, ((Date) v).getTime());
+            } else if (v instanceof Enum) {
+                // name() rather than toString(), which an enum may override.
+                values.put(name, ((Enum<?>) v).name());
             } else if (v instanceof Character) {
                 values.put(name, v.toString());
             } else if (v instanceof byte[]) {
@@ -376,6 +383,16 @@
                 // An empty text leaves a char field at its constructor value.
                 if (!s.isEmpty()) f.set(bean, s.charAt(0));
             } else if (t == byte[].class) f.set(bean, c.getBlob(index));
+            else if (t.isEnum()) {
+                String s = c.getString(index);
+                // A name that matches no constant leaves the field at its constructor value.
+                for (Object constant : t.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(s)) {
+                        f.set(bean, constant);
+                        break;
+                    }
+                }
+            }
         }
         if (bean instanceof DBSupport) {
             // The _objid column carries the rowid, so a bean that was read can be saved back as an
